The app model offers no way to be searched by name. A screen that wants to narrow a list of apps to what the user types has to take each name and compare it itself, and the sample apps can only be fetched as the full set. We want apps, and the samples too, to be narrowable by a typed search text. Case and extra spaces should not matter, and the words may come in any order. An empty or missing text should keep everything, and the list order should stay. Fetching all samples must work as before.

Today the class gives out its name as a plain string: name() returns mName and does nothing more with it. The class header describes a model that sits alongside search models, yet the one question a search asks of an app, whether it fits what was typed, has no answer here. Each screen that wants to filter has to read the string and invent its own comparison.

The sample list has the same gap. createMockedList() takes no argument and always builds all four apps, so a screen that shows samples next to searched results cannot ask for the ones that fit. The store screen adds that list to its own apps, and the nearby presenter takes element 0 from it. Both rely on the full set, so the no-argument call has to keep its exact result, and the narrowed version has to be something a caller asks for explicitly.

I put the test itself on the instance, as matchesName, because the name belongs to the app and the rule should live in one place. On top of that I want a static filterByName that takes any list of apps, and a createMockedList overload that passes the samples through it. Filtering only inside the sample builder would leave out apps that come from the server, and those matter more than the samples.

For the rule, I split the search text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain contains on the whole text is simpler, but it fails as soon as the user types the words in another order or puts two spaces between them. Ranking the hits would be the next step up, but it would reorder lists, and nothing here calls for that, so the filter keeps the order it is given.

Take an app named "Demo Store" and the text "store demo". With what exists now, the obvious check is name().contains("store demo"), which is false, and even contains("demo") is false because of the capital D. With the new method the name is lowered to "demo store", the text gives the words "store" and "demo", both are found, and the result is true. The text "demo shop" gives false, because "shop" does not occur in the name.

A blank text needs a clear meaning, because a search field starts out empty. I treat null, the empty string and a string of only spaces alike: after trimming there is nothing to look for, so every app matches. Three spaces passed to the new overload therefore give all four samples, and "  DEMO " behaves just like "demo". If blank meant no match, the list would vanish before the user typed anything.

The name itself can be missing. Gson leaves mName null when the JSON carries no name, and setName probably receives whatever a caller or the database holds. Such an app cannot satisfy any word, so it is dropped as soon as there is real text, but it must still show up for a blank one. That is why the blank check comes before the null check on the name; the other way round, nameless apps would disappear from an unfiltered list. I note this on the field as well, since that is where someone would wonder about it.

Case folding uses Locale.ROOT for both sides. With the device locale, a Turkish phone lowers a capital I to a dotless letter, so a name and a text that differ only in case could stop matching. Accents are not folded: "cafe" does not find "Café". I accept that for a small first version, since stripping accents brings its own questions for names in other scripts.

The whitespace pattern becomes a private static constant. matchesName runs once per app each time the text changes, and compiling the same expression for every element would be wasteful. Being static, it stays out of the JSON that Gson reads and writes, so the wire format described in the header is unaffected. Trimming before the split also means no empty leading word comes out of it.

filterByName returns a new list and leaves its input alone. A screen has to keep its full list so that it can widen the result again when the user deletes a letter. The new list may be empty, which anyone who takes the first element without looking must bear in mind; the existing presenter that does so keeps calling the no-argument version and still gets four. The parameter is a list of App, so a list that already mixes in delimiter or show-more rows has to be filtered before those rows go in.

There is one side effect to weigh. App is Serializable, and unless the class pins its own serialVersionUID, new public methods change the computed one. Objects written to disk by an older build would then be refused when read back. The interface is probably there to hand apps between screens, where both ends run the same build, but I still have to check that nothing stores them for longer. The database model copies the values one by one, so it is not affected.

Tests should pin down the rule first: mixed case, reversed words, doubled spaces, one missing word, and a part of a word such as "sto". Then the edges: null and blank texts match everything, and a null name matches only those. For the lists I would check that order is kept, that the input list is unchanged after filtering, that the overload with null equals the no-argument result, and that a text matching nothing gives an empty list and not null. The header and the comment on createMockedList also need a mention of the new calls, so that readers find them.

@@ -4,7 +4,8 @@
  * changing the wire format. It implements BaseSearchModel, so it can be typed alongside
  * SearchDelimiterModel and ShowMoreModel, and Serializable. A static helper builds a fixed
  * four-item list whose ids come from MOCKED_IDS, and isMockedAppId checks an id against the same
- * array. Equality and hashing use only the id.
+ * array. matchesName tests the app's name against a typed search text; filterByName and the
+ * createMockedList overload use it to narrow a list. Equality and hashing use only the id.
  */
 package com.ralvevex.app6424.model.store;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class App implements BaseSearchModel, Serializable {
 
@@ -22,6 +25,12 @@
      * an entry changes both.
      */
     private static final int[] MOCKED_IDS = new int[] {1, 153, 118, 388};
+
+    /**
+     * Separates the words of a search text. Compiled once, because matchesName runs for every app
+     * of a list each time the text changes.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Linear scan over MOCKED_IDS: for example 118 returns true and 2 returns false. An empty
@@ -40,7 +49,8 @@
      * Builds a new list of four App objects on every call, in the order of MOCKED_IDS indexes 0 to
      * 3, so isMockedAppId is true for each element's id. Only the last element has isInstalled
      * true. The first and last have a null splash screen name, so readers of imageSplashScreenName
-     * must allow null.
+     * must allow null. The overload with a search text returns only the elements whose name
+     * matches it.
      */
     public static List<App> createMockedList() {
         App mockedApp = new App();
@@ -84,9 +94,35 @@
         return appList;
     }
 
+    /**
+     * Same apps and order as createMockedList(), but only those whose name matches the search
+     * text. A null or blank text gives all of them; the list is empty when nothing matches.
+     */
+    public static List<App> createMockedList(String query) {
+        return filterByName(createMockedList(), query);
+    }
+
+    /**
+     * Returns a new list with the apps whose name matches the search text, in their original
+     * order. The given list is not modified, so a caller can keep it and filter it again when
+     * the text changes. See matchesName for the rules.
+     */
+    public static List<App> filterByName(List<App> apps, String query) {
+        List<App> matchingApps = new ArrayList<>();
+        for (App app : apps) {
+            if (app.matchesName(query)) {
+                matchingApps.add(app);
+            }
+        }
+        return matchingApps;
+    }
+
     @SerializedName("id")
     private int mId;
 
+    /**
+     * Stays null when the JSON has no name; matchesName then accepts only a null or blank text.
+     */
     @SerializedName("name")
     private String mName;
 
@@ -112,6 +148,29 @@
 
     public String name() {
         return mName;
+    }
+
+    /**
+     * True when every word of the search text occurs somewhere in the name, in any order and
+     * ignoring case: "store demo" matches an app named "Demo Store", "demo shop" does not. A null
+     * or blank text matches every app, even one without a name.
+     */
+    public boolean matchesName(String query) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            return true;
+        } else if (mName == null) {
+            return false;
+        }
+
+        String lowerCaseName = mName.toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATOR.split(searchText)) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String iconName() {
